Covers in the waterfall grid are always drawn at their full proportional height, so one very tall cover can fill a column and push its neighbours far down. Let a screen choose how tall a cover may get relative to its column width. Changing the limit should also update covers already displayed, and screens that choose no limit must look exactly as they do now.

getImageResize computes radio as itemWidth divided by the cover width, multiplies the cover height by it, rounds, and writes the result straight into layoutParams.height. Nothing bounds that number. The column width is fixed for the grid, so the height depends entirely on the proportions of whatever cover arrives, and a long, narrow image becomes a correspondingly long cell. The screen hosting the grid has no say in it.

I want the limit expressed as a height-to-width ratio, not in pixels. The column width is only known once it has been measured, so a caller setting a pixel value would have to guess it, while a ratio means the same thing on every device. A fixed constant would be simpler but would change both screens that already use this adapter, search results and the template list. A new constructor argument would force both of them to be touched for something optional. A setter with no limit as its default, in the same spirit as the existing setIsShowImage, leaves them alone.

Take a 360px column and a limit of 1.5, which allows at most 540px. A 720 by 1280 cover has a radio of 0.5 and gets 640 today; with the limit it gets 540. A 1080 by 8000 cover gets 2667 today and also comes down to 540. A square 720 by 720 cover gets 360 either way, because the limit only ever takes the smaller of the two heights and never stretches a short cover. With no limit set, the 640 and 2667 stay as they are.

A cover reported with width 0 and a positive height makes radio infinite, and the rounded height becomes Integer.MAX_VALUE. A limit happens to bound that case too, but I leave the unlimited behaviour as it is, since that is a separate question. Zero, negative and NaN limits all fail the greater-than-zero check, so they simply mean no limit and need no exception. The early return for an itemWidth of 0 or -1 stays ahead of the new arithmetic, so an unmeasured column is still skipped. Setting a different limit has to rebind the rows, otherwise covers already bound would keep their old height until they scroll away and back; setting the same value again does nothing. What a shortened cover shows depends on the scale type in the item layout, probably a centred crop, which still has to be checked on a device.

Tests should pin down the heights above with and without a limit, a cover that sits exactly at the limit, and a return to 0 restoring the full height. They should also confirm that a changed limit notifies observers once and an unchanged one not at all. The comment on getImageResize describes the height as purely proportional, so it needs to mention the limit as well.

@@ -197,6 +197,8 @@
     /**
      * Sets the cover height to the column width times the cover's height-to-width ratio. For
      * example, a 360px column and a 720 by 1280 cover give a ratio of 0.5 and a height of 640.
+     * If a maximum cover ratio is set, the height never exceeds the column width times that
+     * ratio. With a maximum of 1.5 the same cover gets a height of 540.
      * Nothing is sized or loaded while itemWidth is 0 or -1.
      */
     public void getImageResize(HomeVideoBean videoBean,SimpleDraweeView simpleDraweeView, float itemWidth) {
@@ -206,6 +208,10 @@
         int cHeight = videoBean.getCoverHeight();
         float radio = itemWidth / cWidth;
         int resizeHeight = Math.round(cHeight * radio);
+        if (maxCoverRatio > 0f) {
+            int maxHeight = Math.round(itemWidth * maxCoverRatio);
+            resizeHeight = Math.min(resizeHeight, maxHeight);
+        }
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         layoutParams.height = resizeHeight;
         //判断加载图片
@@ -221,6 +227,26 @@
     }
 
 
+    /**
+     * The largest height-to-width ratio a cover may be shown with. There is no limit while it is
+     * 0.
+     */
+    private float maxCoverRatio;
+
+    /**
+     * Limits how tall a cover may get relative to the column width. For example, 1.5 keeps covers
+     * in a 360px column at 540px or less. Shorter covers keep their own height. A value of 0 or
+     * below removes the limit. All rows are rebound when the value changes, so covers already on
+     * screen follow it too.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        if (this.maxCoverRatio == maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        notifyDataSetChanged();
+    }
+
     public interface IsShowImage {
         boolean isShow();
     }
